Each service row has an old-price view that gets strike-through styling, yet its text is always blank, so a screen cannot show customers what a service used to cost. Let whoever builds the list optionally provide an old price for each service. It should appear struck through, with the same ￥ prefix as the current price. Show nothing when no old price is given, when it is blank, or when it reads the same as the current price, since that would suggest a discount that does not exist. Screens that provide no old prices must look and compile as they do today.

When a row is bound, the service name and the price are filled from the item, and then the old-price view receives an empty string. The very next statement sets the strike-through paint flag on that same view. So the row already has a place and a style for a former price, but no value can ever reach it. The comment above the assignment admits as much. The cause is simply that the adapter has no input for this value: its only constructor takes the list and nothing else.

The obvious route would be to read a former price from the item itself, the way the name and current price are read. I don't want to rely on that, because I only know of the getters used here, getServername and getPrice, plus the isCheck flag. Whether the bean carries anything like a former price still has to be checked, and adding a field there would touch a class that is probably filled from server data. Inventing a getter call is not an option.

Instead I let the caller hand over a small callback that maps an item to its old price. The callback receives the whole DataBean, so the screen can look the amount up however it likes, whether from a map, a second response or a calculation. I prefer this to a parallel list of prices, which would have to stay aligned with the item list by position and would go wrong quietly if one of them were reordered.

The callback comes in through a second constructor, not a setter. A setter would raise the question of refreshing rows that are already on screen, and I would have to lean on the base adapter for that. Fixing the source at construction lets the field be final and means every bind sees the same one. The existing one-argument constructor stays and passes null for the source. WorkIntrolActivity builds its adapter with just mProjectList, so that call compiles unchanged and its rows keep an empty old price.

The callback returns a bare amount, and the adapter puts the currency prefix in front. That keeps both prices in a row formatted alike and spares each caller from repeating the symbol. Since the prefix is now needed twice, I move it into one constant, so the two texts cannot drift apart. The current price text is still the prefix followed by whatever getPrice returns, which is the same concatenation as before.

Three cases must produce an empty view: no source at all, a source that returns null or only whitespace for an item, and an old price that reads the same as the current one. The last one matters because a struck-through amount next to an identical amount looks like a price cut that never happened. I compare the two finished texts, not parsed numbers, because that needs no assumption about the type of the price or its decimal format. The cost is that an old price of 50.00 beside a current price of 50 still counts as different and is shown. A caller that mixes formats has to settle on one, and the interface comment should say that it is the text that gets compared.

Take an item priced at 50. At present its price view reads "￥ 50" and its old-price view is empty, whatever the caller knows about earlier prices. With a source returning "80", the price view still reads "￥ 50" and the old-price view reads "￥ 80" with the existing strike-through. With a source returning " 50 ", trimming gives "￥ 50", which equals the current text, so the old-price view is empty again.

Rows are reused through the holder, so the old-price text has to be assigned on every bind, including when it is empty. If I skipped the call for items without an old price, a reused row could keep the amount of the service it showed earlier. Having the helper always return a string, never null, keeps that to a single unconditional setText. The selected and unselected looks still depend only on isCheck, and I leave the old price's text colour alone in both, since choosing a highlight for it is a separate design question.

A test should pin down the one-argument constructor giving an empty old price, a source returning "80" against a price of 50 giving "￥ 80", and null, blank and equal values all giving an empty text. It should also bind one holder twice, first to an item with an old price and then to one without, and check that the view ends up empty. The comments that call the old price always blank need to change too, because they stop being true.

@@ -4,6 +4,9 @@
  * orange look and the gray look. Callers therefore change selection by setting that flag and
  * rebinding. createViewHolder wraps the work_introl_project_item view, and showData casts its
  * Object argument back to that holder.
+ *
+ * Old prices come from an optional OldPriceSource. Without one, or when it has nothing useful
+ * for an item, the old-price view stays blank.
  */
 package com.lannevan.soft.beautycatclient.adapter;
 
@@ -21,9 +24,21 @@
 
 public class WorkIntrolProjectAdapter extends AmmBaseAdapter<WorkProjectBean.DataBean> {
 
+    private static final String PRICE_PREFIX = "￥ ";
+
+    private final OldPriceSource mOldPriceSource;
+
     public WorkIntrolProjectAdapter(List<WorkProjectBean.DataBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * The oldPriceSource is asked for an old price each time a row is bound. It may be null, in
+     * which case no row shows an old price.
+     */
+    public WorkIntrolProjectAdapter(List<WorkProjectBean.DataBean> data, OldPriceSource oldPriceSource) {
         super(data);
-
+        mOldPriceSource = oldPriceSource;
     }
 
     @Override
@@ -37,10 +52,11 @@
         ViewHolder holder = (ViewHolder) o;
         holder.name.setText(dataBean.getServername());
         // The concatenation turns a price of 50 into the text "￥ 50".
-        holder.price.setText("￥ " + dataBean.getPrice());
-        // The old price is left blank in this code, though the next line still gives it
-        // strike-through styling.
-        holder.oldPrice.setText( "");
+        String priceText = PRICE_PREFIX + dataBean.getPrice();
+        holder.price.setText(priceText);
+        // The old price is set on every bind, blank or not, so a reused row never keeps the
+        // amount of another item. The next line gives it strike-through styling.
+        holder.oldPrice.setText(getOldPriceText(dataBean, priceText));
         holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Both branches set the icon, both text colours and the background, so flipping isCheck
         // swaps the whole appearance of the row.
@@ -57,11 +73,39 @@
         }
     }
 
+    /**
+     * Returns the text for the old-price view, or an empty string if there is no old price worth
+     * showing next to priceText.
+     */
+    private String getOldPriceText(WorkProjectBean.DataBean dataBean, String priceText) {
+        if (mOldPriceSource == null) {
+            return "";
+        }
+        String oldPrice = mOldPriceSource.getOldPrice(dataBean);
+        if (oldPrice == null || oldPrice.trim().length() == 0) {
+            return "";
+        }
+        String oldPriceText = PRICE_PREFIX + oldPrice.trim();
+        // Striking through the current price would suggest a discount that does not exist.
+        return oldPriceText.equals(priceText) ? "" : oldPriceText;
+    }
+
     @Override
     public int getItemLayoutId(int i) {
         return R.layout.work_introl_project_item;
     }
 
+
+    /**
+     * Supplies the former price of a service row.
+     */
+    public interface OldPriceSource {
+        /**
+         * Returns the bare amount without a currency sign, or null if the item has no old price.
+         * An amount whose text is the same as the current price is not shown.
+         */
+        String getOldPrice(WorkProjectBean.DataBean dataBean);
+    }
 
     class ViewHolder {
         LinearLayout layout;
